The async publish tests only exercise one ordering: a delivered event for message id 7 from "client", then the sent event for the same pair. Nothing checks the normal order, where the send is reported first and success must wait for the delivery. Nothing checks that a delivery carrying the same id from a different client leaves the message pending. Nothing checks that deliveries arriving out of order for two in-flight messages each complete only their own callback. These correlation edge cases should be covered, so that a mix-up in pairing is caught before it reaches users.

The async acknowledgment test binds an async producer and reads the outbound handler out of the binding's "lifecycle" field. It then takes the handler's "applicationEventPublisher", the object that accepts the events and also holds "acknowledgmentCallbackHashMap". It publishes an MqttMessageDeliveredEvent for id 7 from client "client", then an MqttMessageSentEvent for the same id and client carrying a message with the callback header. Finally it verifies onPublishSuccess and checks that the map is empty. That is the tricky order, and the test pins it well. It is also the only order under test.

The comment in that test says the message id and client id together tie a sent message to its delivery. That pairing has three obvious ways to go wrong that the present test cannot catch. The first is the ordinary order. When the sent event arrives first, success must not be reported yet. It must be reported when the matching delivery arrives, and the pending entry must then be gone. A correlator that only handles the early-delivery path, or that reports success as soon as the send happens, passes today's test.

The second is the client id. MQTT packet ids are scoped to one client connection, so id 7 from "other" says nothing about the message "client" sent as id 7. If the correlation keyed on the id alone, a foreign delivery would complete the wrong callback. Today nothing sends a delivery with a non-matching client id, so that bug would go unnoticed.

The third is interleaving. Two messages can be in flight at once, and their deliveries may come back in any order. A correlator that completes "the oldest pending" entry, or that mixes up entries in the map, would pass a single-message test but fail here.

I want to cover all three as separate tests next to the existing one, in the same style: mocked PublishAcknowledgmentCallback instances, events published directly to the handler's publisher, no broker round trip. Covering them through a real broker is not an option, because there is no way to force the ordering or to inject a foreign client's delivery.

Each test needs the same setup as the existing one. That means looking up the binder as "mqtt", building producer properties with async set, binding to a per-run destination, fishing out the handler and publisher by reflection, and unbinding in finally. Copying that block four times would be the awkward route. I prefer a small instance helper that takes a name and a BiConsumer of handler and publisher. The binding name becomes name plus "-out" and the destination "binder-" + RUN + "/" + name. For the name "async" that gives exactly today's values: destination "binder-<run>/async" and binding name "async-out". So the existing test keeps binding what it binds now. The helper must be an instance method, because it reads the injected binderFactory field. The reflection comments move into it unchanged in meaning, and the comment about async being the mode under test now speaks of "these tests".

Two smaller static helpers keep the test bodies readable. One builds the payload "x" message with the callback under the "solace_connector_scst_publishAcknowledgmentCallback" header, keeping the comment that explains why the header matters. The other reads "acknowledgmentCallbackHashMap" from the publisher as a Map. The existing test's assertions stay the same: verify success exactly once, then assert the map is empty.

For the sent-first case, take sent(7, "client") followed by delivered(7, "client"). Under the present tests that sequence is never produced. Under the new test, verify(callback, never()).onPublishSuccess() runs between the two events. Then verify(callback).onPublishSuccess() and an empty map are checked after the delivery.

For the foreign client, take sent(7, "client"), then delivered(7, "other"), then delivered(7, "client"). After the foreign delivery the callback must not have been told of success. After the real one it must have been told exactly once, which is Mockito's default times(1). Here I deliberately do not assert that the map is empty at the end. The delivery from "other" arrives with no matching send, and the correlator probably remembers it as an early delivery, just as it does in the existing test's first step. So an entry for ("other", 7) may legitimately remain. Asserting emptiness would encode a guess about how orphan deliveries are aged out, which is not what this case is about.

For interleaving, send id 8 with callback first and id 9 with callback second, then deliver 9 before 8. After delivery 9, second must have succeeded once and first not at all. After delivery 8, first must have succeeded once, second must still show exactly one success, and the map must be empty. Both sends have been matched, so nothing should linger. That last check on second also catches a correlator that re-fires every pending callback on each delivery.

All the synthetic events use clientInstance 0, and the sent events use topic "topic", as the existing test does. The client ids are plain strings in the events, so the binding's real client id plays no part. Each test uses its own destination and binding name through the helper's name argument. Hyphenated topic segments such as "async-other-client" are valid MQTT topic levels. Every binding is unbound in finally before the next test binds, so the producers do not collide.

The new checks need Mockito's never, which goes next to the existing mock and verify static imports, and java.util.function.BiConsumer for the helper. Mockito's verify is the only call inside the lambdas that could complain about checked exceptions, and it throws none, so the tests do not need a throws clause. I also want the file's opening comment to stop saying that only a delivered-before-sent event is fed to the publisher. It will describe both orders, the interleaved pair and the foreign client.

Nothing else in the file changes. The v5 and v3 consume, produce and dead-letter flow, the TLS host-check test and the property helpers keep their current behaviour. The existing async test keeps every assertion it has today; only its setup moves into the shared helper.

@@ -4,7 +4,8 @@
  * clients from TestBrokers, then checks inbound delivery and headers, outbound publishing and
  * dead-lettering. The nested class reruns that helper in a second context whose mqtt.java.version
  * is v3, so each context's BinderFactory hands out a binder for its own version. Another test
- * feeds the async producer's event publisher a delivered event before its sent event. The TLS test
+ * feeds the async producer's event publisher sent and delivered events in either order, for two
+ * interleaved messages and for a delivery reported by another client. The TLS test
  * relays a self-signed TLS endpoint to the plain broker port and connects with the binder's own v5
  * options.
  */
@@ -15,6 +16,7 @@
 import static com.jalverex.connector.mqtt.TestBrokers.subscribe;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.jalverex.connector.core.io.outbound.PublishAcknowledgmentCallback;
@@ -38,6 +40,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -112,39 +115,66 @@
 
     @Test
     void asyncPublishSucceedsWhenTheDeliveryComesBeforeTheSentEvent() {
-        // The binder is looked up by its configured name "mqtt" and cast so its bind methods can
-        // be called directly.
-        MQTTMessageChannelBinder binder = (MQTTMessageChannelBinder) binderFactory.getBinder("mqtt", MessageChannel.class);
-        ExtendedProducerProperties<MQTTProducerProperties> properties = producer("async-out");
-        // Async publishing is the mode whose acknowledgment this test drives through sent and
-        // delivered events.
-        properties.getExtension().setAsync(true);
-        Binding<MessageChannel> binding = binder.bindProducer("binder-" + RUN + "/async", new DirectChannel(), properties);
-        try {
-            // The binding's "lifecycle" field holds the outbound handler. The handler's publisher
-            // field holds an object that both accepts events and keeps the
-            // acknowledgmentCallbackHashMap read below, so events published to it reach the
-            // correlation logic without a broker round trip.
-            Object handler = ReflectionTestUtils.getField(binding, "lifecycle");
-            ApplicationEventPublisher events = (ApplicationEventPublisher) ReflectionTestUtils.getField(handler, "applicationEventPublisher");
+        withAsyncPublisher("async", (handler, events) -> {
             PublishAcknowledgmentCallback callback = mock(PublishAcknowledgmentCallback.class);
-            // The callback travels in this header on the message; the sent event hands it to the
-            // correlator.
-            Message<?> message = MessageBuilder.withPayload("x").setHeader("solace_connector_scst_publishAcknowledgmentCallback", callback).build();
             // the client's callback thread may report the delivery before the publishing thread reports the send
             events.publishEvent(new MqttMessageDeliveredEvent(handler, 7, "client", 0));
             // Both events carry message id 7 and client id "client", the pair that ties the sent
             // message to the earlier delivery.
-            events.publishEvent(new MqttMessageSentEvent(handler, message, "topic", 7, "client", 0));
+            events.publishEvent(new MqttMessageSentEvent(handler, withCallback(callback), "topic", 7, "client", 0));
             // Success must be reported even though the delivery arrived before the message and its
             // callback were known.
             verify(callback).onPublishSuccess();
             // An empty map shows that no entry for id 7 is kept once both events have been seen.
-            assertThat((Map<?, ?>) ReflectionTestUtils.getField(events, "acknowledgmentCallbackHashMap")).isEmpty();
-        } finally {
-            // Unbinding in finally stops the handler's client even when an assertion above fails.
-            binding.unbind();
-        }
+            assertThat(pending(events)).isEmpty();
+        });
+    }
+
+    @Test
+    void asyncPublishSucceedsOnlyOnceTheDeliveryFollowsTheSentEvent() {
+        withAsyncPublisher("async-sent-first", (handler, events) -> {
+            PublishAcknowledgmentCallback callback = mock(PublishAcknowledgmentCallback.class);
+            events.publishEvent(new MqttMessageSentEvent(handler, withCallback(callback), "topic", 7, "client", 0));
+            // A send alone says nothing about the broker having the message.
+            verify(callback, never()).onPublishSuccess();
+            events.publishEvent(new MqttMessageDeliveredEvent(handler, 7, "client", 0));
+            verify(callback).onPublishSuccess();
+            assertThat(pending(events)).isEmpty();
+        });
+    }
+
+    @Test
+    void asyncPublishIgnoresADeliveryReportedByAnotherClient() {
+        withAsyncPublisher("async-other-client", (handler, events) -> {
+            PublishAcknowledgmentCallback callback = mock(PublishAcknowledgmentCallback.class);
+            events.publishEvent(new MqttMessageSentEvent(handler, withCallback(callback), "topic", 7, "client", 0));
+            // Message ids are only unique per client, so a delivery of id 7 reported by another
+            // client must leave this message pending.
+            events.publishEvent(new MqttMessageDeliveredEvent(handler, 7, "other", 0));
+            verify(callback, never()).onPublishSuccess();
+            events.publishEvent(new MqttMessageDeliveredEvent(handler, 7, "client", 0));
+            verify(callback).onPublishSuccess();
+        });
+    }
+
+    @Test
+    void asyncPublishCompletesInterleavedMessagesByTheirOwnIds() {
+        withAsyncPublisher("async-interleaved", (handler, events) -> {
+            PublishAcknowledgmentCallback first = mock(PublishAcknowledgmentCallback.class);
+            PublishAcknowledgmentCallback second = mock(PublishAcknowledgmentCallback.class);
+            events.publishEvent(new MqttMessageSentEvent(handler, withCallback(first), "topic", 8, "client", 0));
+            events.publishEvent(new MqttMessageSentEvent(handler, withCallback(second), "topic", 9, "client", 0));
+            // The broker may confirm the later message first; only its own callback may complete.
+            events.publishEvent(new MqttMessageDeliveredEvent(handler, 9, "client", 0));
+            verify(second).onPublishSuccess();
+            verify(first, never()).onPublishSuccess();
+            events.publishEvent(new MqttMessageDeliveredEvent(handler, 8, "client", 0));
+            verify(first).onPublishSuccess();
+            // Still exactly one success for the second message: the delivery of id 8 must not
+            // complete it again.
+            verify(second).onPublishSuccess();
+            assertThat(pending(events)).isEmpty();
+        });
     }
 
     /** With no host name setting, TLS accepts a broker certificate naming 127.0.0.1 and refuses one naming another host. */
@@ -225,6 +255,33 @@
         }
     }
 
+    /**
+     * Binds an async producer to "binder-" + RUN + "/" + name under the binding name name + "-out"
+     * and hands the check its outbound handler and that handler's event publisher.
+     */
+    private void withAsyncPublisher(String name, BiConsumer<Object, ApplicationEventPublisher> check) {
+        // The binder is looked up by its configured name "mqtt" and cast so its bind methods can
+        // be called directly.
+        MQTTMessageChannelBinder binder = (MQTTMessageChannelBinder) binderFactory.getBinder("mqtt", MessageChannel.class);
+        ExtendedProducerProperties<MQTTProducerProperties> properties = producer(name + "-out");
+        // Async publishing is the mode whose acknowledgment these tests drive through sent and
+        // delivered events.
+        properties.getExtension().setAsync(true);
+        Binding<MessageChannel> binding = binder.bindProducer("binder-" + RUN + "/" + name, new DirectChannel(), properties);
+        try {
+            // The binding's "lifecycle" field holds the outbound handler. The handler's publisher
+            // field holds an object that both accepts events and keeps the
+            // acknowledgmentCallbackHashMap, so events published to it reach the correlation
+            // logic without a broker round trip.
+            Object handler = ReflectionTestUtils.getField(binding, "lifecycle");
+            ApplicationEventPublisher events = (ApplicationEventPublisher) ReflectionTestUtils.getField(handler, "applicationEventPublisher");
+            check.accept(handler, events);
+        } finally {
+            // Unbinding in finally stops the handler's client even when an assertion above fails.
+            binding.unbind();
+        }
+    }
+
     private static String pem(String type, byte[] der) {
         // getMimeEncoder wraps the base64 text at 76 characters per line. For example,
         // pem("CERTIFICATE", der) yields a BEGIN CERTIFICATE line, the wrapped body and an END
@@ -317,4 +374,14 @@
         properties.populateBindingName(name);
         return properties;
     }
+
+    private static Message<?> withCallback(PublishAcknowledgmentCallback callback) {
+        // The callback travels in this header on the message; the sent event hands it to the
+        // correlator.
+        return MessageBuilder.withPayload("x").setHeader("solace_connector_scst_publishAcknowledgmentCallback", callback).build();
+    }
+
+    private static Map<?, ?> pending(ApplicationEventPublisher events) {
+        return (Map<?, ?>) ReflectionTestUtils.getField(events, "acknowledgmentCallbackHashMap");
+    }
 }
